The WeChat entry tests only check a share that succeeds. Nothing checks that a share WeChat failed to send still reaches the game as a failure carrying WeChat's own code and text. A regression there would go unnoticed, so a failed-share case is wanted.

The share test today builds a `SendMessageToWX.Resp` by hand with `errCode` set to `ERR_OK` and `errStr` set to "ok". It passes that through `respond` under the "shareSns_wx" key. It then asserts code 0 and msg "ok". That is the only share case. The login side is covered more thoroughly: success, a refused code, a network failure and a cancel. For sharing, only the happy path is pinned. If the activity began to report every share as success, or dropped `errStr` on failure, no test would catch it.

The success case shows that code mirrors `errCode` (0 for `ERR_OK`) and msg mirrors `errStr`. So the natural failure check keeps that contract with a non-zero code. `BaseResp.ErrCode.ERR_SENT_FAILED` is a real SDK value and describes a share that did not go through. I use it with a distinct text, "send failed". The assertions then expect code `ERR_SENT_FAILED` and msg "send failed". That differs from both the 0/"ok" case and the cancel text used for login. I do not reuse `ERR_USER_CANCEL` for sharing. The login test shows that cancel is probably mapped to the app's `errcode_cancel` string, and I don't want to guess whether sharing does the same.

Building a share response now takes the same three-line setup twice. So I add a small `share(errCode, errStr)` factory beside the existing `auth(errCode, code)` helper, in the same style, and the existing share test uses it. That test keeps exactly the values and assertions it had: `ERR_OK` with "ok" still expects code 0 and msg "ok". No check is loosened, and `respond` already clears the recorded results per call, so the new case needs no extra setup.

The new test differs from the old one only in the response fields. An `ERR_OK`/"ok" share answers code 0 and msg "ok", as before. An `ERR_SENT_FAILED`/"send failed" share must answer code `ERR_SENT_FAILED` and msg "send failed". This pins down that failures pass WeChat's values through unchanged instead of being collapsed into a generic failure.

@@ -55,6 +55,13 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp share(int errCode, String errStr) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
     @Test
     public void loginCodeBecomesAnAccessTokenForTheGame() throws Exception {
         // issueCode gives a code the mock server accepts. The reply then carries access_token and
@@ -84,12 +91,17 @@
 
     @Test
     public void shareResultReachesTheGame() throws Exception {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.errStr = "ok";
-        JsonObject answer = respond(resp, "shareSns_wx");
+        JsonObject answer = respond(share(BaseResp.ErrCode.ERR_OK, "ok"), "shareSns_wx");
         assertEquals(0, answer.get("code").getAsInt());
         assertEquals("ok", answer.get("msg").getAsString());
+    }
+
+    @Test
+    public void failedShareReachesTheGameWithWeChatsCodeAndText() throws Exception {
+        // A share that WeChat could not send is reported with its own errCode and errStr.
+        JsonObject answer = respond(share(BaseResp.ErrCode.ERR_SENT_FAILED, "send failed"), "shareSns_wx");
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, answer.get("code").getAsInt());
+        assertEquals("send failed", answer.get("msg").getAsString());
     }
 
     @Test
